Whether a cancellation group still has outstanding items is decided by its own copy of the rule that also selects those items for listing. If only one copy is adjusted, a group could count as clear while items are still listed for it, or the reverse. Keep that rule in one place, with availability results unchanged for every group and input, including missing account info and unknown group names.

isGroupAvailable picks the detail for "common" or the extra for "business" and hands its items to allItemsEmpty. That method walks the list, skips nulls, and returns false at the first item that has a subtitle or is not selected. The comment on filterValidItems describes the same condition from the other side: it keeps each non-null item with a non-empty subtitle or not selected, and allItemsEmpty is true exactly when the filtered list is empty. So one rule is written twice, and only a comment ties the copies together.

This matters because the two answers serve the same flow. The detail screen asks isEnabledFor("business"), and the reason adapter takes its rows from getBusinessList. If someone later changes what counts as outstanding in only one of the loops, the flag and the rows can disagree, and nothing in the code would catch it. I want availability to be defined as "there is nothing outstanding to list", which makes that disagreement impossible.

The smallest step would be to keep allItemsEmpty and have it return whether filterValidItems gives an empty list. That merges the item rule but leaves isGroupAvailable with its own choice of section by group name, which getItemsFor should already make. I prefer to ask getItemsFor(group).isEmpty() directly, so both the section choice and the item rule are shared and allItemsEmpty has no job left. Extracting a predicate for a single item would also work, but it would keep two loops and two section lookups for no benefit. The cost of my choice is a short-lived list and a full walk instead of stopping at the first hit, which should not matter for what are probably a handful of items.

Take "business" with one selected item whose subtitle is "x". Today allItemsEmpty returns false; afterwards the filtered list holds that one item, isEmpty() is false, and the group is still unavailable. Take a list holding a null and one selected item with an empty subtitle. Today the loop passes both and returns true; afterwards nothing is kept and the answer is again true. The fallbacks need care: null account info, a missing section and an unknown group name all return true now, so getItemsFor has to give an empty list, never null, in each of those cases. That is the one thing to confirm in its body.

The hotfix guard at the top of isGroupAvailable stays, with the same id, while the guard inside allItemsEmpty goes with the method. Since the method is private, I expect no caller elsewhere. The comments on isGroupAvailable and filterValidItems both name it, so they need new wording. A test should pin availability for a null list, an empty list, a null item, an item with a subtitle and an unselected item, and check that the business flag is never on while a verified extra still yields a non-empty business list straight after the info is set.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Returns true when the group has no item that allItemsEmpty rejects. Missing info, a missing
+     * Returns true when getItemsFor gives no outstanding item for the group. Missing info, a missing
      * detail or extra, and an unknown group name all count as available.
      */
     private boolean isGroupAvailable(String group) {
@@ -124,40 +124,7 @@
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        if (this.accountInfo == null) return true;
-
-        if (TextUtils.equals(group, "common") && this.accountInfo.getDetail() != null) {
-            return allItemsEmpty(this.accountInfo.getDetail().getItems());
-
-        } else if (TextUtils.equals(group, "business") && this.accountInfo.getExtra() != null) {
-            return allItemsEmpty(this.accountInfo.getExtra().getItems());
-
-        }
-
-        return true;
-    }
-
-
-    /**
-     * True when every non-null item has an empty subtitle and is selected; null or empty lists and
-     * null items pass. A single item with a subtitle, or a single unselected item, makes it false.
-     */
-    private boolean allItemsEmpty(List<AccountInfo.AccountItem> list) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 50320);
-        if (result.isSupported) {
-            return (boolean) result.result;
-        }
-        if (list == null || list.size() <= 0) return true;
-
-        for (AccountInfo.AccountItem item : list) {
-            if (item == null) continue;
-
-            if (!TextUtils.isEmpty(item.getSubtitle()) || (!item.isSelected())) {
-                return false;
-            }
-        }
-
-        return true;
+        return getItemsFor(group).isEmpty();
     }
 
     public String getMobile() {
@@ -253,7 +220,7 @@
 
     /**
      * Keeps each non-null item, in input order, that has a non-empty subtitle or is not selected.
-     * allItemsEmpty is true exactly when this returns an empty list for the same input.
+     * These are the outstanding items: isGroupAvailable is true when none are kept for the group.
      */
     private List<AccountInfo.AccountItem> filterValidItems(List<AccountInfo.AccountItem> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 50316);
